Every capture is drawn onto a bitmap as large as the whole screen, at four bytes per pixel. On a 1080x1920 phone that is roughly 8 MB per screenshot, even when a smaller preview would do. There is no way to ask for a reduced-size capture. Callers should be able to request a screenshot at a fixed fraction of the screen's pixel size. The result must be the same picture, shrunk, with every window still in its place. Code that builds the screenshotter today must keep getting full-resolution captures, unchanged.

Today the screenshotter works out the bitmap size from the display metrics, matched to the current orientation. createBitmap takes getWidth and getHeight and allocates an ARGB_8888 bitmap of exactly that size. drawViewToBitmap then renders each root view onto a fresh Canvas over that bitmap. First it translates the canvas by the view's location on screen, so a dialog lands where it actually appears. Any window with FLAG_DIM_BEHIND first gets a translucent black fill across the whole bitmap. Pixel dimensions are fixed to the screen, and nothing in the class can change them.

The cost follows directly. A portrait 1080x1920 screen gives 2,073,600 pixels at four bytes each, about 8.3 MB per capture. That memory is allocated on whatever thread calls takeScreenshot. For a library that records screenshots alongside events, that is heavy. A caller that only needs a thumbnail-sized picture has no choice but to take the full bitmap and shrink it afterwards. The full bitmap would then still exist in memory for a moment. The size decision belongs in this class, because only here are the bitmap and its canvases created.

I want an optional scale factor, fixed per screenshotter and given at construction. The existing two-argument constructor stays and delegates with a scale of 1. The one place in the program that builds a CanvasScreenshotter, in HeapImpl, uses that constructor and keeps compiling with the same behaviour. A new three-argument constructor takes the factor. I considered letting takeScreenshot take a scale per call. That would change the Screenshotter interface, which other code probably implements or calls, and this class has no business changing it. A constructor argument keeps the interface untouched.

The factor is limited to values greater than 0 and at most 1. Upscaling a screenshot adds no information and only costs memory. Zero or negative values make no sense, and NaN must be rejected too. So the check is written as the negation of "scale > 0 and scale <= 1", which NaN also fails. A bad value throws IllegalArgumentException in the constructor. That surfaces a configuration mistake at once, not later as a null screenshot that is hard to trace.

Two things have to scale together: the bitmap's dimensions and the drawing onto it. For the bitmap, a small helper applies the factor to each side. It rounds to the nearest pixel and clamps to at least one pixel, because Bitmap.createBitmap rejects a zero dimension and a tiny factor on a small side could round to zero. At a scale of exactly 1 the helper returns the side untouched, so full-resolution sizes are bit-for-bit what they are now. The -1 check in createBitmap still runs on the unscaled values. An unknown orientation still produces null, before any scaling happens.

For the drawing, the canvas used for each root view gets scale(scale, scale) before the existing translate by the on-screen location. Order matters. Scaling first means the translation is also expressed in screen coordinates and then shrunk, so the offset and the view's own content shrink by the same factor. Translating first and scaling second would be equivalent only if I multiplied the location by the scale by hand. The order of the two calls expresses it directly. I skip the scale call when the factor is 1, so the existing path makes exactly the same canvas calls as before.

The dim fill needs no change. drawARGB on the background canvas fills the entire bitmap whatever its size. A dimmed dialog over a scaled capture still darkens everything beneath it with the same alpha, 153 for a dimAmount of 0.6. Root views are still drawn in list order, and the null handling in takeScreenshot is unchanged.

Take the 1080x1920 portrait screen with a dialog whose window sits at location (90, 600). Today the bitmap is 1080x1920, and the dialog's top-left corner is drawn at pixel (90, 600). With a scale of 0.5 the bitmap becomes 540x960, a quarter of the memory at about 2.1 MB. The canvas maps the dialog's origin to (45, 300), exactly half of its screen position. A full-screen activity root at (0, 0) still covers the whole bitmap, because its 1080x1920 content is drawn at half size into 540x960. With a scale of 1/3 the sides become Math.round(360.0) = 360 and Math.round(639.99…) = 640. Rounding to nearest instead of truncating keeps 1920 from becoming 639.

Rounding can leave the bitmap a fraction of a pixel wider or taller than the exact scaled screen. At worst the last row or column is only partly covered by the content of a full-screen root. Since the bitmap starts transparent, that edge would simply stay transparent. It is harmless for a preview image and cheaper than any attempt at exact fitting. The one-pixel clamp means an absurdly small factor yields a 1x1 bitmap, not a crash.

Besides the constructor, helper and drawing logic, the class comment needs updating. It currently says the views go onto a full-screen bitmap, which stops being true once the bitmap can be smaller. I reword it to say the bitmap covers the full screen, optionally downscaled by a fixed factor. The createBitmap comment, which talks about "the correct dimensions", should also say those dimensions include the scale. getWidth and getHeight keep describing the screen in pixels, which they still return, so their comments remain accurate.

Tests should pin down a few things. The two-argument constructor yields a bitmap equal to the orientation-matched screen size. A scale of 0.5 halves both sides, and 1/3 rounds 1920 to 640. A very small factor clamps to one pixel. Zero, a negative number, a value above 1 and NaN each throw IllegalArgumentException. An unknown orientation still delivers null to the callback at any scale. A rendering test could place a solid-coloured view at a known screen offset and check that the colour appears at half that offset in a 0.5 capture.

@@ -12,18 +12,35 @@
 import java.util.List;
 
 /**
- * Draws every root view the platform reports onto one full-screen ARGB_8888 bitmap and hands it to
- * the callback; the callback gets null when the orientation is unknown or the roots can't be
- * listed.
+ * Draws every root view the platform reports onto one ARGB_8888 bitmap covering the full screen,
+ * optionally downscaled by a fixed factor, and hands it to the callback; the callback gets null
+ * when the orientation is unknown or the roots can't be listed.
  */
 public class CanvasScreenshotter implements Screenshotter {
   private static final String TAG = "HeapCanvasScreenshotter";
   private final Context context;
   private final DisplayMetrics dm;
+  private final float scale;
 
+  /**
+   * Captures at full resolution.
+   */
   public CanvasScreenshotter(Context context, DisplayMetrics dm) {
+    this(context, dm, 1f);
+  }
+
+  /**
+   * Captures at the given fraction of the screen's pixel size, e.g. 0.5 turns a 1080x1920 screen
+   * into a 540x960 bitmap. The scale must be greater than 0 and at most 1.
+   */
+  public CanvasScreenshotter(Context context, DisplayMetrics dm, float scale) {
+    // Written as a negation so NaN is rejected as well.
+    if (!(scale > 0f && scale <= 1f)) {
+      throw new IllegalArgumentException("Screenshot scale must be in (0, 1], got " + scale);
+    }
     this.context = context;
     this.dm = dm;
+    this.scale = scale;
   }
 
   public void takeScreenshot(Callback callback) {
@@ -58,6 +75,11 @@
     Canvas dialogCanvas = new Canvas(dest);
     int[] location = new int[2];
     view.getLocationOnScreen(location);
+    // Scales before translating so the on-screen offset and the view's own drawing both shrink
+    // with the bitmap.
+    if (scale != 1f) {
+      dialogCanvas.scale(scale, scale);
+    }
     // Offsets by the window's on-screen position so a dialog lands where it appears rather than at
     // the top-left corner.
     dialogCanvas.translate(location[0], location[1]);
@@ -65,7 +87,8 @@
   }
 
   /**
-   * Allocate a bitmap with the correct dimensions. If things go awry, return null.
+   * Allocate a bitmap with the correct dimensions, reduced by the configured scale. If things go
+   * awry, return null.
    */
   private Bitmap createBitmap() {
     int width = getWidth();
@@ -74,7 +97,18 @@
     if (width == -1 || height == -1) {
       return null;
     }
-    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    return Bitmap.createBitmap(scaled(width), scaled(height), Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Applies the configured scale to one side, rounding to the nearest pixel and never going below
+   * one pixel so a tiny scale still yields a valid bitmap.
+   */
+  private int scaled(int side) {
+    if (scale == 1f) {
+      return side;
+    }
+    return Math.max(1, Math.round(side * scale));
   }
 
   /**
